A harvesting valorisation is only a bag of setters and getters. Nothing tells whether the sales, self-consumed and no-valorisation shares add up to a full hundred. Nothing checks that the minimum yield stays below the maximum, or that the average and median fall between them. Nothing says whether the marketing period ends after it begins. Each end of that period must also be set in three separate calls. Every caller that needs these answers has to work them out again. We want the entity itself to answer these consistency questions and to set one end of the period in a single call, while storing and accepting exactly what it does today.

Today the interface gives each persisted property a PROPERTY_ constant, a setter and a getter, plus the usual collection helpers for qualityCriteria. The header comment says it plainly: nothing here holds state or checks values. The comment above the percentages adds that nothing bounds them or makes them add up. Those comments describe the gap accurately. The entity carries three shares that clearly belong together, a yield range with an average and a median, and a marketing period stored as two triples of ints. None of the relations between those values is expressed anywhere in the type.

The cost of that falls on every consumer. Any screen, import or indicator that wants to know whether a valorisation is usable has to add up getSalesPercent, getSelfConsumedPersent and getNoValorisationPercent itself. It has to decide on its own how to compare two marketing period ends made of a period, a decade and a campaign. It is also likely to decide differently from the next caller. Those rules are about this entity's own data, so the entity is the natural place to state them once.

The interface cannot gain new abstract methods. HarvestingActionValorisationAbstract implements it, and every abstract addition would break a concrete implementation such as HarvestingActionValorisationImpl until someone wrote bodies there. I therefore add Java 8 default methods, plus two static helpers, built only on the getters and setters already declared. The implementing class keeps compiling unchanged and inherits the behaviour. The project probably already targets Java 8 or later. That is the one assumption this choice rests on, and it still has to be checked against the build settings.

I deliberately keep the new query methods away from the get and is prefixes. Bean introspection or serialisation that walks getters could otherwise take totalValorisationPercent or a consistency flag for a persisted property. They are not properties, so they get no PROPERTY_ constant and do not appear among the names handed to visitors. Names like totalValorisationPercent, hasCompleteValorisationPercent, hasConsistentYealdRange, hasOrderedMarketingPeriod and compareMarketingPeriodBounds read as derived questions rather than state.

The percentages first. I add a constant VALORISATION_TOTAL_PERCENT of 100. Its comment warns that it is not a property name, because the interface's convention is that constants carry property names. totalValorisationPercent returns the plain sum of the three getters. hasCompleteValorisationPercent requires each share to lie between 0 and 100 inclusive, and the sum to be exactly 100. The range checks come first and are chained with &&, so the sum is only computed once all three values are bounded. That keeps it far from any int overflow: at most 300. For example, sales 60, self-consumed 30 and no valorisation 5 give a total of 95 and the check answers false. With 60, 30 and 10 it answers true. With 120, −20 and 0 the total is 100, but the check still answers false because two shares are out of range. That is the case a bare sum would miss. The percentage comment is rewritten to say the setters still do not bound anything but the new check reports on it.

For yields, yealdWithinRange takes a double and accepts it when it is not NaN, when it is not below a non-null yealdMin, and when it is not above a non-null yealdMax. A null bound restricts nothing, which matches the boxed types: a missing minimum means unknown, not zero. hasConsistentYealdRange first refuses a minimum above the maximum. It then requires the average, and the median when one is set, to be within range. A NaN bound makes every comparison against it false, so a NaN minimum or maximum also makes the range inconsistent. That is the safe answer.

The average is the awkward one. It is a primitive double, so an average that was never set reads as 0.0 and cannot be told apart from a real zero. With yealdMin at 5.0, yealdMax at 8.0 and no average ever set, the new check answers false because 0.0 is below 5.0. I think that is right: the data as stored really is inconsistent. But it must be said, so I extend the comment on the average to state that an unset average reads as 0 and is checked like any other value. With a minimum of 5.0, a maximum of 8.0, an average of 6.5 and a null median, the check answers true.

For the marketing period, the existing comment says each end is three ints set separately. I add setBeginMarketingPeriod and setEndingMarketingPeriod overloads taking period, decade and campaign together. Each one just calls the three single setters in turn, so an implementation that reacts to individual setters still sees every change. The three-argument form cannot be confused with a bean setter, and the one-argument setters remain exactly as declared.

Ordering the two ends needs a rule. The static compareMarketingPeriods compares campaign first, then period, then decade, with Integer.compare at each step. It does not assume anything about the ranges these ints take. It does not pack them into one number that could collide or overflow, and it relies only on the natural order within each part. compareMarketingPeriodBounds applies it to the begin triple against the ending triple. It returns a negative value when the period starts first, zero when both ends coincide, and a positive value otherwise. hasOrderedMarketingPeriod accepts anything not positive, so a period that starts and ends in the same decade is valid. As an example, a beginning at campaign 2020, period 9, decade 2 and an ending at campaign 2021, period 2, decade 1 compare as negative on the campaign alone, so the period is ordered. Today the same two triples offer no comparison at all, and a naive caller comparing periods first would wrongly see 9 after 2.

Finally, hasConsistentValorisation combines the three checks. Callers then have one question to ask before using a valorisation, instead of three they might forget to combine. It deliberately leaves out qualityCriteria and destination. Whether a criterion suits a destination depends on referential data that this interface does not model.

None of this changes what is stored or accepted. Every setter still takes whatever it took, the PROPERTY_ constants are untouched, and the checks only read. The header comment is adjusted so it no longer says nothing checks values. Instead it says the default methods check consistency without ever rejecting a write. Existing callers of the getters, of the collection helpers and of the implementing class see no difference.

Tests should cover several cases. Percentages summing to 100 with one negative share must be refused. Exactly 0 and exactly 100 shares must be accepted. Null yealdMin and yealdMax must be ignored. A minimum above the maximum must fail. An unset average against a positive minimum must fail. A NaN median must fail. For the marketing period, tests should check equal triples, triples that differ only in decade, and a campaign difference that outweighs a later period. Lastly, each three-argument setter must leave the same state as the three single calls.

@@ -1,7 +1,8 @@
 /*
  * Pairs each property with a PROPERTY_ constant holding its name and a setter/getter pair. The
  * quality criteria collection instead gets a full family of collection helpers. Nothing here holds
- * state or checks values.
+ * state; default methods derived from the getters check the percentages, the yields and the
+ * marketing period for consistency without ever rejecting a value on write.
  */
 package fr.lanvatia.agrosyst.api.entities.action;
 
@@ -60,13 +61,19 @@
 
     String PROPERTY_QUALITY_CRITERIA = "qualityCriteria";
 
+    /**
+     * Total the sales, self consumed and no valorisation percentages must reach together.
+     * Not a property name: no visitor ever receives it.
+     */
+    int VALORISATION_TOTAL_PERCENT = 100;
+
     void setSpeciesCode(String speciesCode);
 
     String getSpeciesCode();
 
     /**
-     * The three percentages are ints; nothing in this interface bounds them or makes them add up
-     * to a total.
+     * The three percentages are ints; the setters neither bound them nor make them add up to a
+     * total, but hasCompleteValorisationPercent() tells whether they do.
      */
     void setSalesPercent(int salesPercent);
 
@@ -80,6 +87,28 @@
 
     int getNoValorisationPercent();
 
+    /**
+     * Sum of the sales, self consumed and no valorisation percentages, as currently set.
+     */
+    default int totalValorisationPercent() {
+        return getSalesPercent() + getSelfConsumedPersent() + getNoValorisationPercent();
+    }
+
+    /**
+     * True when each of the three percentages lies between 0 and VALORISATION_TOTAL_PERCENT and
+     * together they add up to exactly VALORISATION_TOTAL_PERCENT.
+     */
+    default boolean hasCompleteValorisationPercent() {
+        return isValorisationPercentInRange(getSalesPercent())
+                && isValorisationPercentInRange(getSelfConsumedPersent())
+                && isValorisationPercentInRange(getNoValorisationPercent())
+                && totalValorisationPercent() == VALORISATION_TOTAL_PERCENT;
+    }
+
+    static boolean isValorisationPercentInRange(int percent) {
+        return percent >= 0 && percent <= VALORISATION_TOTAL_PERCENT;
+    }
+
     void setYealdMin(Double yealdMin);
 
     Double getYealdMin();
@@ -90,7 +119,8 @@
 
     /**
      * Primitive double, so the average can never be null, while yealdMin, yealdMax and yealdMedian
-     * are boxed and may be.
+     * are boxed and may be. An average that was never set therefore reads as 0 and is checked
+     * against the bounds like any other value.
      */
     void setYealdAverage(double yealdAverage);
 
@@ -101,8 +131,36 @@
     Double getYealdMedian();
 
     /**
+     * True when the given yield lies within yealdMin and yealdMax; a bound left null does not
+     * restrict it. NaN is never within range.
+     */
+    default boolean yealdWithinRange(double yeald) {
+        Double min = getYealdMin();
+        Double max = getYealdMax();
+        return !Double.isNaN(yeald)
+                && (min == null || yeald >= min)
+                && (max == null || yeald <= max);
+    }
+
+    /**
+     * True when yealdMin does not exceed yealdMax and both the average and, when set, the median
+     * lie within them.
+     */
+    default boolean hasConsistentYealdRange() {
+        Double min = getYealdMin();
+        Double max = getYealdMax();
+        if (min != null && max != null && min > max) {
+            return false;
+        }
+        Double median = getYealdMedian();
+        return yealdWithinRange(getYealdAverage())
+                && (median == null || yealdWithinRange(median));
+    }
+
+    /**
      * Each end of the marketing period is split into three ints, a period, a decade and a
-     * campaign, each set separately.
+     * campaign. They can be set one by one or all three at once, and the two ends compare with
+     * the campaign first, then the period, then the decade.
      */
     void setBeginMarketingPeriod(int beginMarketingPeriod);
 
@@ -116,6 +174,16 @@
 
     int getBeginMarketingPeriodCampaign();
 
+    /**
+     * Sets the three parts of the beginning of the marketing period at once.
+     */
+    default void setBeginMarketingPeriod(int beginMarketingPeriod, int beginMarketingPeriodDecade,
+            int beginMarketingPeriodCampaign) {
+        setBeginMarketingPeriod(beginMarketingPeriod);
+        setBeginMarketingPeriodDecade(beginMarketingPeriodDecade);
+        setBeginMarketingPeriodCampaign(beginMarketingPeriodCampaign);
+    }
+
     void setEndingMarketingPeriod(int endingMarketingPeriod);
 
     int getEndingMarketingPeriod();
@@ -127,6 +195,46 @@
     void setEndingMarketingPeriodCampaign(int endingMarketingPeriodCampaign);
 
     int getEndingMarketingPeriodCampaign();
+
+    /**
+     * Sets the three parts of the ending of the marketing period at once.
+     */
+    default void setEndingMarketingPeriod(int endingMarketingPeriod, int endingMarketingPeriodDecade,
+            int endingMarketingPeriodCampaign) {
+        setEndingMarketingPeriod(endingMarketingPeriod);
+        setEndingMarketingPeriodDecade(endingMarketingPeriodDecade);
+        setEndingMarketingPeriodCampaign(endingMarketingPeriodCampaign);
+    }
+
+    /**
+     * Compares the beginning of the marketing period with its ending: negative when the beginning
+     * comes first, zero when both are the same, positive when the beginning comes after the
+     * ending.
+     */
+    default int compareMarketingPeriodBounds() {
+        return compareMarketingPeriods(
+                getBeginMarketingPeriodCampaign(), getBeginMarketingPeriod(), getBeginMarketingPeriodDecade(),
+                getEndingMarketingPeriodCampaign(), getEndingMarketingPeriod(), getEndingMarketingPeriodDecade());
+    }
+
+    /**
+     * True when the marketing period does not end before it begins.
+     */
+    default boolean hasOrderedMarketingPeriod() {
+        return compareMarketingPeriodBounds() <= 0;
+    }
+
+    static int compareMarketingPeriods(int campaignA, int periodA, int decadeA,
+            int campaignB, int periodB, int decadeB) {
+        int result = Integer.compare(campaignA, campaignB);
+        if (result == 0) {
+            result = Integer.compare(periodA, periodB);
+        }
+        if (result == 0) {
+            result = Integer.compare(decadeA, decadeB);
+        }
+        return result;
+    }
 
     void setIsOrganicCrop(boolean isOrganicCrop);
 
@@ -169,4 +277,14 @@
 
     boolean containsQualityCriteria(QualityCriteria qualityCriteria);
 
+    /**
+     * True when the percentages are complete, the yields are consistent and the marketing period
+     * is ordered. Quality criteria and destination are not checked.
+     */
+    default boolean hasConsistentValorisation() {
+        return hasCompleteValorisationPercent()
+                && hasConsistentYealdRange()
+                && hasOrderedMarketingPeriod();
+    }
+
 }
